The three-from-a-list betting panel gives the player no feedback while they pick. The slot under the list is kept hidden. If fewer than three numbers are picked, the panel just returns nothing when the selection is collected, and the player is never told why. Even with enough picks, the player cannot see how many bets their numbers make until they confirm.

The panel should show a line under the list that updates on every tap and on every clear:
- how many numbers are picked and how many more are needed, or
- how many bets the current picks make.

What the panel returns to its host must stay exactly as it is.

Today the panel fills its top text view with a fixed instruction, "任选3个不同的号码组成一注". It then hides the bottom explain slot with `View.INVISIBLE`. The comment above that line notes that the slot still reserves its space. So there is already an empty, space-holding area under the list, and nothing ever uses it. That slot is the natural home for live feedback, because showing it costs no new layout space.

The counting logic lives only inside `getSelectString`. It strips commas from the adapter's selection string and counts the remaining characters. If the count is below 3 it returns null. Otherwise it stores the selection and sets the bet count to ((num - 2) + 1) * (num - 2) * ((num - 2) + 2) / 6, which is C(num,3).

The host calls this when it needs a selection. From the player's side, a selection of one or two numbers simply vanishes: null comes back and nothing on screen explains it. The player also has no way to see that five numbers mean ten bets before committing.

My plan is to pull the two calculations out of `getSelectString` into small private helpers, `countPicks` and `countBets`. Their bodies are exactly the current expressions, and the explanatory comments move with them. `getSelectString` then calls these helpers. A new `updateBetHint` uses the same helpers to write a line into the bottom slot.

Sharing the helpers matters more than the small refactor suggests. If the hint computed its own count, the two could drift apart. The panel would then show one bet total while the host received another, which would be worse than showing nothing.

I also introduce a `MIN_PICKS` constant of 3. It replaces the literal 3 in the `num < 3` check and feeds the hint text. I leave the top instruction string as a literal so the visible text there stays character for character the same.

I considered computing the hint inside the host, which already refreshes on every tap through `myOnSelectChanged`. That would put knowledge of this panel's combinatorics somewhere else. The host only sees a `SelectBean` or null, and from null it cannot tell "two picks, one more needed" apart from "nothing picked". The panel itself is the only place that knows both the raw pick count and the rule, so the hint belongs here.

Another option was to flash a toast when `getSelectString` returns null. That would change the behaviour of a method the host calls while summing bets across panels. It could also pop messages at times the player did not expect. A persistent line updated on each tap is quieter and always accurate.

The wiring has three points:
- In `initView` I look up the bottom slot, keep a reference in a new field, make it `VISIBLE`, and centre it like the top text. I rewrite the comment there, since "the bottom slot is hidden" would no longer be true.
- In `initAdapter` the click listener calls `updateBetHint()` before it notifies `myOnSelectChanged`. I also call it once after the single row is added, so the initial text comes from the same code path as every later refresh.
- In `clearSelect` I call it after the adapter is cleared and notified, because the host calls `clearSelect()` to reset the panel and the hint must reset with it.

`updateBetHint` returns early when either `mAdapter` or the bottom view is still null. Those are the states before `onCreate` has run, where `clearSelect` already does nothing. The early return keeps the new call harmless there.

The hint text is built from the pick count. For fewer than `MIN_PICKS` it reads "已选N个号码，还需再选M个". From the minimum upward it reads "已选N个号码，共K注", with K from `countBets`. An empty selection string is treated as zero picks rather than passed to `countPicks`. This mirrors the `isEmpty` check in `getSelectString`; the result would be zero either way, but the intent reads more clearly.

Two examples show the difference. With picks giving the string "1,4,7,8,9", the old code displays nothing below the list, and `getSelectString` returns the bean with select "1,4,7,8,9" and number 4*3*5/6 = 10. With the new code the bottom line reads "已选5个号码，共10注", and `getSelectString` returns the same bean with the same select string and the same 10.

With picks "2,5", the old code shows nothing and `getSelectString` returns null. The new code shows "已选2个号码，还需再选1个", and `getSelectString` still returns null. At exactly three picks the line reads "已选3个号码，共1注".

Some assumptions still need checking. The bottom slot is probably a `TextView` like its top counterpart, since the two share the explain naming and the top one is already used as a `TextView`. I assign it to a `TextView` field, so this needs checking against the layout to avoid a cast failure at runtime.

The adapter probably updates its selection state before it invokes `OnClick`. The host's refresh through `myOnSelectChanged` almost certainly relies on that ordering already, since it reads the selection afterwards. `mAdapter.getSelectString()` is assumed never to return null, as the existing code calls `isEmpty()` on it directly.

The host-facing contract is unchanged. `getSelectString` returns the same bean or null for the same selections, `getMaxNumber` still returns 1, and both constructors are untouched. Turning the bottom slot from invisible to visible does not change layout height, because `INVISIBLE` already reserved the space.

A test should pin down the following:
- The hint text for 0, 2, 3 and 5 picks.
- That `getSelectString` gives null for 2 picks and number 1 for 3 and 10 for 5, exactly as before.
- That after `clearSelect` the hint falls back to the zero-picks text.

@@ -25,10 +25,12 @@
 public class SscQszl extends FragmentUI {
 
     private static final String TAG = "SscQszl";
+    private static final int MIN_PICKS = 3;
 
     private View view;
     private ListView v_listview;
     private TextView v_explain_top;
+    private TextView v_explain_bottom;
     private SscQszsAdapter mAdapter;
     private SelectBean mSelectBean;
 
@@ -67,6 +69,7 @@
         if (mAdapter != null) {
             mAdapter.clearSelect();
             mAdapter.notifyDataSetChanged();
+            updateBetHint();
         }
     }
 
@@ -75,16 +78,12 @@
         if (mAdapter != null) {
             String select = mAdapter.getSelectString();
             if (!select.isEmpty()) {
-                // Picks are counted as characters left after removing commas, so each pick adds
-                // one per character.
-                int num = select.replace(",", "").length();
-                if (num < 3) {
+                int num = countPicks(select);
+                if (num < MIN_PICKS) {
                     return null;
                 }
                 mSelectBean.setSelect(select);
-                // The bet count is C(num,3) = num(num-1)(num-2)/6, written with num-2 as the base;
-                // 5 picks give 4*3*5/6 = 10, and exactly 3 give 1.
-                mSelectBean.setNumber(((num - 2) + 1) * (num - 2) * ((num - 2) + 2) / 6);
+                mSelectBean.setNumber(countBets(num));
                 return mSelectBean;
             }
         }
@@ -99,12 +98,14 @@
     private void initView() {
         v_listview = view.findViewById(R.id.v_listview);
         v_explain_top = view.findViewById(R.id.v_explain_top);
-        // A fixed instruction is centred above the list and the bottom slot is hidden; INVISIBLE
-        // still reserves its space.
+        // A fixed instruction is centred above the list; the bottom slot, centred too, shows how
+        // many numbers are picked and what they add up to, refreshed on every tap and clear.
         v_explain_top.setText("任选3个不同的号码组成一注");
         v_explain_top.setVisibility(View.VISIBLE);
         v_explain_top.setGravity(Gravity.CENTER);
-        view.findViewById(R.id.v_explain_bottom).setVisibility(View.INVISIBLE);
+        v_explain_bottom = view.findViewById(R.id.v_explain_bottom);
+        v_explain_bottom.setVisibility(View.VISIBLE);
+        v_explain_bottom.setGravity(Gravity.CENTER);
     }
 
     private void initAdapter() {
@@ -112,6 +113,7 @@
         mAdapter = new SscQszsAdapter(getContext(), new SscQszsAdapter.OnClickListener() {
             @Override
             public void OnClick(String method, String number) {
+                updateBetHint();
                 if (myOnSelectChanged != null) {
                     myOnSelectChanged.OnChanged();
                 }
@@ -121,5 +123,32 @@
         // The list gets a single row, labelled with this code's methodCn text.
         mAdapter.addData(LotteryCommon.methodCn(mSelectBean.getMethod()));
         mAdapter.notifyDataSetChanged();
+        updateBetHint();
+    }
+
+    private int countPicks(String select) {
+        // Picks are counted as characters left after removing commas, so each pick adds
+        // one per character.
+        return select.replace(",", "").length();
+    }
+
+    private int countBets(int num) {
+        // The bet count is C(num,3) = num(num-1)(num-2)/6, written with num-2 as the base;
+        // 5 picks give 4*3*5/6 = 10, and exactly 3 give 1.
+        return ((num - 2) + 1) * (num - 2) * ((num - 2) + 2) / 6;
+    }
+
+    private void updateBetHint() {
+        // Does nothing until both the adapter and the bottom slot exist.
+        if (mAdapter == null || v_explain_bottom == null) {
+            return;
+        }
+        String select = mAdapter.getSelectString();
+        int num = select.isEmpty() ? 0 : countPicks(select);
+        if (num < MIN_PICKS) {
+            v_explain_bottom.setText("已选" + num + "个号码，还需再选" + (MIN_PICKS - num) + "个");
+        } else {
+            v_explain_bottom.setText("已选" + num + "个号码，共" + countBets(num) + "注");
+        }
     }
 }
